Handing a shop's dish cards a new list, or adding dishes to it, currently redraws every card, even when only one price differs or one dish joins the end. Each redraw binds the photos again for no gain. Only cards whose dish was added, removed, moved or altered should be touched, and a price change alone should leave the photo in place. Dishes altered in place and handed over again must still show up. A tap must report the dish and position the card has at that moment. Added, removed or moved cards may now animate; a first fill stays as it is.

Both ways of getting data into this adapter end in notifyDataSetChanged. setInfoList swaps the list reference and calls it; addInfoList either extends the held list or adopts the given one, and then calls it too. That call tells the RecyclerView nothing about what differs, so every card on screen is bound again, and by the class comment a bind includes a Glide load of the dish photo or the bundled image. For a small strip of cards the expense is mostly that photo work, and probably a brief placeholder where nothing has changed.

Take a held list with dish A at "12.00" and dish B at "8.00", and a new list where B costs "9.00". Today both cards go through a full bind, so two images are requested to change one piece of text. What I want is for A to be left alone and for B to get one setText on its price view. Similarly, with three dishes held and two added, today five cards are redrawn; I want an insertion of two cards at positions 3 and 4 and nothing else.

RecyclerView's own library has the tool for this, DiffUtil, so no new dependency is needed. In addInfoList I could call notifyItemRangeInserted by hand, but that would miss a held dish that was altered before the call, which today's full redraw does pick up. Routing both methods through one comparison keeps that behaviour and means there is a single place where card updates are decided.

The comparison needs something to compare against, and the held list is not good enough. The adapter keeps the caller's list object, so a caller can change that list or a dish inside it and pass the same object again. Comparing the list with itself would find no difference and leave a stale card, where today's code redraws it. So I copy name, price and photo of every dish into a small ShownDish each time data comes in, and compare the new values with that copy.

I keep holding the caller's list rather than taking a private copy. The existing comment in addInfoList says that it adds to the list object already held, and that a given list is used as is when none is held. Somebody may lean on that, and the targeted updates do not require it to change.

Holding the list by reference does leave one hazard. If the list has grown or shrunk since the last call, the snapshot and the RecyclerView may disagree about how many cards there are, and a targeted update worked out from the wrong starting count can make the RecyclerView throw an inconsistency error. So before either method alters anything, it checks whether getItemCount still equals the snapshot size. If not, it falls back to notifyDataSetChanged, which is always safe.

The same fallback serves when the old or the new side is empty. A first fill has nothing to preserve, so a full refresh costs nothing extra and keeps the first display exactly as it is now, without insert animations. ShopListAdapter makes a fresh adapter and calls setInfoList on it, so it probably stays on this path. Clearing to null or to an empty list also takes it.

Next is deciding when two entries are the same dish. The model may well carry an id, but I would have to check that, and the values the card is built from are name, price and photo. I use the name as identity and treat price and photo as content. A renamed dish then counts as one removed and one inserted, which still ends in the right picture. Two dishes with the same name are no problem either: DiffUtil may pair them in either order, but any pair whose price or photo differs is bound again, so the final cards are correct.

For the price-only case I return a payload from getChangePayload when the photos are equal, and null otherwise. The payload overload of onBindViewHolder then sets the price text and returns; anything without that payload goes to the superclass, which runs the ordinary full bind. The payload also matters visually: as far as I know the default item animator reuses the same holder when a payload is present, whereas a plain change cross-fades two holders and would make the photo flicker. The price goes through ToolUtils.getEmptyCheck as it does in the full bind, and an exception is printed in the same way.

Once cards are no longer all bound again, the click listener becomes a correctness problem. It captures info and position at bind time and hands those out on a tap. With dishes X, Y and Z, removing X leaves Y's card unbound, so the captured position would still be 1 while the dish now sits at 0. The captured model could also be the old object, even when the new list holds a different object with the same name, price and photo.

So the listener asks the holder for getAdapterPosition at tap time and reads the dish from infoList there. For Y in that example it reports position 0 and the dish currently held at 0. When the holder has no position, because its card is on its way out or a full refresh has not been laid out yet, the tap is ignored; today such a tap reports the dish from the last bind. I also check the position against getItemCount, because a caller could have shortened the shared list without telling the adapter. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds with.

A null entry needs a little care. In onBindViewHolder it ends in an exception inside the try block, which is printed, so today it does not bring the list down. The snapshot is built outside any try, so ShownDish accepts a null dish and stores nulls. I type its fields as Object since they are only compared with Objects.equals and never displayed.

One limit remains. Code that alters a held dish and then calls notifyDataSetChanged on the adapter directly bypasses the snapshot. If it later hands back the values the snapshot still has, no difference is found and the card keeps the interim text. ShopListAdapter only goes through setInfoList, so I accept this and would rather not register an observer for it. The comparison itself runs on the calling thread, which is fine for lists this short, and the class comment about redrawing every card has to be corrected.

A test should register an AdapterDataObserver and check what is announced: nothing for an equal list, one change at position 1 with a payload for the "8.00" to "9.00" case, an insertion of two at 3 for the addition, and a full refresh for the first fill and for clearing. It should also alter a price inside a held dish, pass the same list again and expect a change. A tap test on a laid-out RecyclerView should remove the first dish and confirm that the next card reports position 0 and the current object.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's dishes as small cards with a name, price and rounded image, and passes taps on a
  * card to a listener. ShopListAdapter creates one of these for each shop row and fills it with at
- * most three dishes. Data enters through setInfoList or addInfoList, each of which redraws every
- * card. Binding loads either the dish photo or a bundled image with Glide.
+ * most three dishes. Data enters through setInfoList or addInfoList, each of which compares the
+ * dishes with those last shown and updates only the cards that differ. A full bind loads either the
+ * dish photo or a bundled image with Glide; a price change alone leaves the image untouched.
  */
 package com.brivavia.wisdom.ui.activity.canteen.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 店铺内菜品列表的适配器
@@ -39,11 +43,76 @@
      */
     private LayoutInflater inflater;
     private List<GoodsListModel> infoList;
+    /**
+     * Payload for a card whose price is the only thing that changed.
+     */
+    private static final Object PRICE_CHANGED = new Object();
+    /**
+     * What the cards were last told to show, in card order. Never null.
+     */
+    private List<ShownDish> shownDishes = new ArrayList<>();
     private Context context;
 
     public ShopItemFoodListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * The values behind one card, copied out of the model so that a dish altered in place still
+     * compares as different. They are only compared, never displayed.
+     */
+    private static class ShownDish {
+        final Object name, price, photo;
+
+        ShownDish(GoodsListModel info) {
+            name = info == null ? null : info.getName();
+            price = info == null ? null : info.getPrice();
+            photo = info == null ? null : info.getPhoto();
+        }
+    }
+
+    /**
+     * Matches dishes by name; price and photo are the content that can change.
+     */
+    private static class DishDiffCallback extends DiffUtil.Callback {
+        private final List<ShownDish> oldDishes, newDishes;
+
+        DishDiffCallback(List<ShownDish> oldDishes, List<ShownDish> newDishes) {
+            this.oldDishes = oldDishes;
+            this.newDishes = newDishes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDishes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDishes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDishes.get(oldPosition).name, newDishes.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDishes.get(oldPosition).price, newDishes.get(newPosition).price)
+                    && isSamePhoto(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new photo.
+            return isSamePhoto(oldPosition, newPosition) ? PRICE_CHANGED : null;
+        }
+
+        private boolean isSamePhoto(int oldPosition, int newPosition) {
+            return Objects.equals(oldDishes.get(oldPosition).photo, newDishes.get(newPosition).photo);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +137,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PRICE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.tvRecommendFoodPrice1.setText(ToolUtils.getEmptyCheck(infoList.get(position).getPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GoodsListModel info = infoList.get(position);
         try {
             // Name and price pass through ToolUtils.getEmptyCheck before display.
@@ -99,8 +181,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, info, position);
+                // The card may have moved, or its dish been replaced, since it was bound.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < getItemCount()) {
+                    mOnItemClickListener.onItemClick(v, infoList.get(current), current);
                 }
             }
         });
@@ -117,18 +202,38 @@
     }
 
     public void setInfoList(List<GoodsListModel> infoList) {
+        boolean inStep = getItemCount() == shownDishes.size();
         this.infoList = infoList;
-        notifyDataSetChanged();
+        refreshCards(inStep);
     }
 
     public void addInfoList(List<GoodsListModel> infoList) {
+        boolean inStep = getItemCount() == shownDishes.size();
         // Adds to the list object already held. If none is held, the given list is used as is.
         if (this.infoList != null) {
             this.infoList.addAll(infoList);
         } else {
             this.infoList = infoList;
         }
-        notifyDataSetChanged();
+        refreshCards(inStep);
+    }
+
+    /**
+     * Updates the cards that differ from what was last shown. Everything is redrawn when either
+     * side is empty, or when inStep is false because the held list was resized from outside.
+     */
+    private void refreshCards(boolean inStep) {
+        List<ShownDish> oldDishes = shownDishes;
+        List<ShownDish> newDishes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newDishes.add(new ShownDish(infoList.get(i)));
+        }
+        shownDishes = newDishes;
+        if (!inStep || oldDishes.isEmpty() || newDishes.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DishDiffCallback(oldDishes, newDishes)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<GoodsListModel> listener) {
